Circles on line charts do not pick up appearance changes. Once a data set's circle bitmaps exist, they are only rebuilt when the number of circle colors changes. Changing the circle radius, hole radius, hole color, a circle color, or turning the hole on or off leaves the old look on screen, and a new radius also pushes the circles off their points. The renderer also keeps bitmaps for data sets that have left the chart. Circles should always match the data set's current settings, and caches of removed data sets should be let go.

The circle pass in i draws each visible point by stretching a cached bitmap into a rectangle whose top-left corner is the point minus the data set's current circleRadius. Those bitmaps come from a CircleBitmapCache looked up in circleBitmapCaches by data set. The cache is filled by drawCircleBitmap, which creates one bitmap of (int) (circleRadius * 2.1) pixels per circle color and paints the circle centered at (circleRadius, circleRadius). Whether that happens is decided only by resizeIfNeeded, which returns true when the bitmap array is null or its length differs from getCircleColorCount. The comment at the call site says it plainly: a new radius or color with the same count keeps the old bitmaps.

That is the weakness I want to fix. The cache records nothing about what it was drawn from, so it cannot tell when the data set moved on. Take a set with one red circle color, radius 10 and a hole of radius 5. The first frame creates a 21 by 21 bitmap with the circle centered at (10, 10). If the app then sets the radius to 4, resizeIfNeeded still sees one color and one slot and returns false. The pass now computes rLeft as the point's x minus 4, but the bitmap is still 21 wide with its center at 10, so the circle appears 6 pixels right of and 6 pixels below its point, at the old size. A second case: colors red and blue change to red and green. The count stays 2, so the second bitmap stays blue for as long as the renderer lives. The same goes for a new hole color, a new hole radius, or toggling the hole, because drawCircleHole and drawTransparentCircleHole only feed into drawCircleBitmap and are never remembered.

The fix I have in mind is for the cache to remember, in drawCircleBitmap, the inputs that shape its pixels. Those are the circle radius, the hole radius, the hole color, the two hole flags the pass computed, and the full list of circle colors. A new method on the cache compares those recorded values with the data set's current ones. The call site in i still calls resizeIfNeeded first, unconditionally, because that call is what reallocates the array to the current color count and drawCircleBitmap writes into that array by index. The result is kept in a local, and the bitmaps are rebuilt when either the array was resized or the comparison reports a difference. With the radius example, the recorded 10 no longer equals 4, so the pass builds an 8 by 8 bitmap ((int) 8.4) centered at (4, 4), and the rectangle starting at x minus 4 lines it up with the point again. With the color example, the comparison walks the colors and finds that index 1 differs, so both bitmaps are redrawn and the second one is green.

The recording happens at the top of drawCircleBitmap, right after circleRadius and circleHoleRadius are read, so the values stored are exactly the ones the loop below paints with. The colors go into a fresh int array of circleColorCount entries, filled through getCircleColor, which is the same accessor the painting loop uses. The hole color is read through getCircleHoleColor. I store that rather than reading back the j paint, because i sets j's color from getCircleHoleColor just before this point and the data set is the source of truth.

Before the first build, the recorded color array is null, and the comparison treats that as outdated. In practice resizeIfNeeded already returns true on first use, because circleBitmaps starts null. The null check keeps the method correct on its own, so it does not depend on call order. The radius fields start at -1 so they can never look like a real match by accident.

I considered simpler alternatives the code suggests. Rebuilding on every frame would be correct but means Bitmap.createBitmap and a full repaint per color, per set, per frame, during animations too, which defeats the point of caching circles at all. Clearing the whole map whenever anything might have changed has the same cost and needs a trigger the renderer does not have. A separate invalidate call for apps to use after changing a data set puts the burden on every caller, and it is easy to forget. Comparing a handful of floats, ints and booleans plus a short color list per set per frame is cheap. It also keeps the decision inside the cache, where the bitmaps live.

The comparison is slightly conservative. A hole color change triggers a rebuild even when no hole is drawn. That costs one extra build and nothing else, and it keeps the rule easy to state. The same holds when a color that only affects the transparent hole decision changes, since drawTransparentCircleHole is part of the recorded state anyway.

The second half of the problem is the map itself. Its field comment says entries are never removed. A chart that swaps in new LineData keeps one cache per old data set, each holding its bitmaps and a strong reference to the old set as key, for the renderer's lifetime. I drop those at the start of the circle pass, right after the data set list is fetched, by retaining in the key set only keys the current list contains. That uses the list's contains, and so the same equals the map relies on for its keys. Sets that are merely hidden, have circles turned off, or have no entries are still in the list and keep their caches. So toggling visibility does not force a rebuild later. The guard on an empty map skips the work in the common first frame.

I do not recycle the bitmaps that get replaced or dropped. On a hardware-accelerated canvas, a drawBitmap call may still be referenced by a recorded frame, and recycling under it risks a crash. Leaving them to the garbage collector is safe, and once the map no longer holds them they become collectable. The stale bitmap array is replaced wholesale by resizeIfNeeded when the count changes, and a rebuild with the same count overwrites each slot with a freshly created bitmap, so no old pixels survive either way.

One edge worth noting is that the state is recorded before the bitmaps are created. If createBitmap threw partway, for example for a radius small enough that (int) (circleRadius * 2.1) is 0, the cache would believe itself current. That failure already escapes the draw call today, and the pass would not continue past it, so I am not adding handling for it here.

Two comments become false and have to change with this. The one on circleBitmapCaches has to say that the circle pass drops entries whose data set has left the chart data. The one above the rebuild condition in i has to list what now triggers a rebuild instead of saying new radii and colors are kept. The comment inside drawCircleBitmap about resizeIfNeeded being called first stays true, because the call order is unchanged.

A test should build a renderer with one data set and run the circle pass once. It should then set a different radius with the same color count, run again, and check that getCircleBitmap(0) has the new width. The same pattern covers changing one of two circle colors and checking the second bitmap's center pixel, and turning the hole off and checking that the center is no longer the hole color. Another case replaces the chart data with a new set and checks that the map size becomes one and no longer contains the old key. The last case hides a set, runs the pass, and checks that its cache is still there.

@@ -44,7 +44,8 @@
 
 	/**
 	 * One cache per data set, created on first draw and kept across frames; keys follow the data
-	 * set's equals and hashCode, and entries are never removed here.
+	 * set's equals and hashCode, and the circle pass drops entries whose data set is no longer in
+	 * the chart data.
 	 */
 	public HashMap<IDataSet, CircleBitmapCache> circleBitmapCaches = new HashMap<>();// 캐쉬 데이터를 관리 하는 Map
 
@@ -87,6 +88,12 @@
 
 		//데이터 목록
 		List<ILineDataSet> dataSets = (List<ILineDataSet>)i_3.getLineData().getDataSets();
+
+		// Caches of data sets that have left the chart data are dropped, so their bitmaps do not
+		// stay reachable; sets that are only hidden or have circles turned off keep their cache.
+		if (!circleBitmapCaches.isEmpty()) {
+			circleBitmapCaches.keySet().retainAll(dataSets);
+		}
 
 		for (int i = 0; i < dataSets.size(); i++) {
 
@@ -124,10 +131,11 @@
 				circleBitmapCaches.put(dataSet, cache);
 			}
 
-			// Bitmaps are rebuilt only when the cache array is created or resized, that is, when
-			// the circle color count changes; a new radius or color with the same count keeps the
-			// old bitmaps.
-			if (cache.resizeIfNeeded(dataSet)) {
+			// Bitmaps are rebuilt when the cache array is created or resized, and also when the
+			// radius, hole radius, hole color, any circle color or the hole mode differs from what
+			// the cached bitmaps were drawn with.
+			boolean resized = cache.resizeIfNeeded(dataSet);
+			if (resized || cache.isOutdated(dataSet, drawCircleHole, drawTransparentCircleHole)) {
 				cache.drawCircleBitmap(dataSet, drawCircleHole, drawTransparentCircleHole);
 			}
 
@@ -219,6 +227,24 @@
 		/** cache for the circle paths */
 		public Path circlePath = new Path();
 
+		/** radius the cached bitmaps were drawn with, negative until the first build */
+		private float builtCircleRadius = -1f;
+
+		/** hole radius the cached bitmaps were drawn with */
+		private float builtCircleHoleRadius = -1f;
+
+		/** hole color the cached bitmaps were drawn with */
+		private int builtCircleHoleColor;
+
+		/** whether the cached bitmaps were drawn with a hole */
+		private boolean builtDrawCircleHole;
+
+		/** whether the cached bitmaps were drawn with a transparent hole */
+		private boolean builtDrawTransparentCircleHole;
+
+		/** circle colors the cached bitmaps were drawn with, null until the first build */
+		private int[] builtCircleColors;
+
 		public void drawCircleBitmap(ILineDataSet dataSet, boolean drawCircleHole, boolean drawTransparentCircleHole) {
 
 			// number of circle colors of the DataSet
@@ -226,6 +252,17 @@
 
 			float circleRadius = dataSet.getCircleRadius();
 			float circleHoleRadius = dataSet.getCircleHoleRadius();
+
+			// Remembers what the bitmaps are drawn from, so isOutdated can tell when they go stale.
+			builtCircleRadius = circleRadius;
+			builtCircleHoleRadius = circleHoleRadius;
+			builtCircleHoleColor = dataSet.getCircleHoleColor();
+			builtDrawCircleHole = drawCircleHole;
+			builtDrawTransparentCircleHole = drawTransparentCircleHole;
+			builtCircleColors = new int[circleColorCount];
+			for (int i = 0; i < circleColorCount; i++) {
+				builtCircleColors[i] = dataSet.getCircleColor(i);
+			}
 
 			// create a bitmap for each circle color
 			for (int i = 0; i < circleColorCount; i++) {
@@ -275,6 +312,44 @@
 			// Indices wrap over the colors; with 3 bitmaps, index 7 uses bitmap 1, and an empty
 			// array makes the modulo throw ArithmeticException.
 			return circleBitmaps[index % circleBitmaps.length];
+		}
+
+		/**
+		 * Tells whether the cached bitmaps no longer match the data set: true before the first
+		 * build, or when the circle radius, hole radius, hole color, circle color count, any
+		 * circle color or either hole flag differs from what drawCircleBitmap last used.
+		 *
+		 * @param dataSet 확인할 그래프 정보
+		 * @param drawCircleHole whether the circles are drawn with a hole now
+		 * @param drawTransparentCircleHole whether the hole is drawn transparent now
+		 * @return true if the bitmaps have to be drawn again
+		 */
+		public boolean isOutdated(ILineDataSet dataSet, boolean drawCircleHole, boolean drawTransparentCircleHole) {
+
+			if (builtCircleColors == null) {
+				return true;
+			}
+
+			if (builtCircleRadius != dataSet.getCircleRadius()
+					|| builtCircleHoleRadius != dataSet.getCircleHoleRadius()
+					|| builtCircleHoleColor != dataSet.getCircleHoleColor()
+					|| builtDrawCircleHole != drawCircleHole
+					|| builtDrawTransparentCircleHole != drawTransparentCircleHole) {
+				return true;
+			}
+
+			int circleColorCount = dataSet.getCircleColorCount();
+			if (builtCircleColors.length != circleColorCount) {
+				return true;
+			}
+
+			for (int i = 0; i < circleColorCount; i++) {
+				if (builtCircleColors[i] != dataSet.getCircleColor(i)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		/**
